When one of the tests that compare the calls recorded in Host fails, the message is two long lists printed back to back, with no sign of which call went wrong. With up to fifteen calls in a list, the reader has to line the two up by hand. Make such a failure say which call is the first to differ, what was expected and recorded there, and which argument is off if only an argument is, while still giving the full record. The codec score and seek target checks should tie each result to its input. No check may become weaker.

The four tests that look at Host all check it the same way: an assertEquals of one big listOf against Host.took(). That is a correct and strict check, because list equality covers the order, the number of calls and every argument. What it does badly is fail. JUnit only knows that two objects are unequal, so it prints the expected list and the recorded list in full, one after the other, and leaves the search to me.

That search is unpleasant here because of what the lists hold. The analytics test expects fourteen calls and the player test fifteen, and most of them carry objects such as ev and l that come up again and again. Probably many of those have no toString of their own and print as a class name with a hash. Finding the one entry that differs between two such lines is slow, and these tests exist to say which kind went to which method.

A concrete case is the a_2.f0 entry, the fifth in its list, where old and new are both an.e_2 objects. Suppose the callback swaps them. Today the failure prints all fourteen calls twice, and the only difference is two hashes exchanged in the middle. I want the same failure to begin with "call 5, argument 3", since ev is the first argument, 4 is the second and old is the third. Then the expected and recorded versions of that one call follow.

The other typical failure is a missing call. In the player test, if kind 1 stopped reporting onIsLoadingChanged, every later entry would move up by one. The present message gives two lists of different length and leaves me to notice where they part. What I want is "call 3: expected [onIsLoadingChanged, true] but recorded" followed by the onMediaMetadataChanged entry, and then a count of 15 expected against 14 recorded. The method name itself differs there, so no argument number belongs in the message.

I considered passing a message string to assertEquals in each test. It would not help much, because a fixed text cannot know where the lists part, and the two long lists would still follow it. Asserting each call straight after its invoke would locate the failure, but it would break up tests that are written as a run of forwards and one record. It would also make it easier to miss an extra call at the end. A single private helper, assertCalls, keeps the shape of the tests and puts the wording in one place.

The helper must not be weaker than what it replaces, so I start it with the same whole-list equality and return only when that holds. Everything after that line serves the message and always ends in an AssertionError. There is then no route by which a mismatch that fails today passes tomorrow, even if I get the search for the position wrong. An AssertionError also keeps such a failure a test failure and not an unexpected error.

For the position I pair the two lists and count how many leading pairs are equal. If every pair matches but the lengths differ, that count is the length of the shorter list, which is exactly the place where one side runs out. There getOrNull gives null on the shorter side and the message says "no more calls". That covers both a forward that records too little and one that records too much, including an entirely empty record, which fails at call 1.

Finding the argument works the same way inside the one pair of calls. Index 0 is the method name, so any index above it can be read directly as the argument number. If the names differ, or if one entry is merely longer than the other, no argument is named and the two calls printed side by side are enough. The recorded entry is only taken apart when it is a List, so the helper assumes little about what the record holds.

I do not want to lose information either. The present message does contain the whole record, and that is useful when a forward has gone to an unexpected place and several later calls are affected. So the new message still gives every recorded call, numbered and each on its own line, after the first difference. The full expected list is not repeated, as it stands in the test source next to the failure.

The numbers are only handy if I can find the entry in the source. Today several expected calls share a line: "q", "W" and "r" sit behind the a_2.F entry, for example. I therefore put each expected call on a line of its own in all four tests, and say so in the helper's comment so that it stays that way. The entries, their order and their arguments remain as they are.

Host.took() should be called exactly once per check, since it empties the record, as the comment in clear says. Keeping its result in a local does that. I type the local as List<Any?>, which should accept whatever list type the method declares. I expect it to be some list already, because it compares equal to a listOf today, but the compiler has to confirm the declared type.

The codec score and seek target tests have a small version of the same problem. They compare bare result lists, so the input behind each number must be recovered by counting. If a failed query scored 0, the present message is a comparison of [1, 0, -1] with [1, 0, 0]. With maps from input to result it compares {true=1, false=0, null=-1} with {true=1, false=0, null=0}, and the null case stands out at once. I take the inputs from the keys of the expected map, so the two cannot drift apart.

The seek test benefits in the same way. The expected map pairs -1_000_000 with 0, 10_000 with 441 and 1_000_000 with 999, so a target that is no longer clamped at the top reads as 1000000=44100 instead of a lone 44100 in third place. All three inputs are still evaluated before the comparison, as they are now. Separate assertions with messages would stop at the first failure and hide the others, which is why I prefer the map.

I do not add tests for the helper itself. It is private to this class, its passing path is plain equality, and its failing path can be checked by hand by altering one expected argument and dropping one expected call. What has to stay pinned down is what is pinned down already: the same calls in the same order, the scores 1, 0 and -1, and the targets 0, 441 and 999. Nothing outside the class should notice, because no test name or public member is touched.

@@ -72,6 +72,26 @@
         Host.took()
     }
 
+    /**
+     * Checks that Host recorded exactly these calls in this order, and empties its record. A
+     * failure gives the position of the first call that differs, the argument if the method is the
+     * same, and then every recorded call. Keep one expected call per line, so that positions can
+     * be counted.
+     */
+    private fun assertCalls(vararg expected: List<Any?>) {
+        val actual: List<Any?> = Host.took()
+        if (expected.asList() == actual) return
+        val same = expected.zip(actual).takeWhile { it.first == it.second }.size
+        val want = expected.getOrNull(same)
+        val got = actual.getOrNull(same)
+        val slot = if (want != null && got is List<*>) want.zip(got).indexOfFirst { it.first != it.second } else -1
+        throw AssertionError(
+            "call ${same + 1}${if (slot > 0) ", argument $slot" else ""}: " +
+                "expected ${want ?: "no more calls"} but recorded ${got ?: "no more calls"}\n" +
+                "expected ${expected.size} calls, recorded ${actual.size}:" +
+                actual.withIndex().joinToString("") { (i, call) -> "\n  ${i + 1}. $call" })
+    }
+
     @Test
     fun analyticsEventsReachTheCollectorOrTheListenerByKind() {
         val info = LoadInfo()
@@ -104,15 +124,22 @@
         // own event, info and data objects.
         s_2(yEvent, yInfo, yData, 2).invoke(host)
         n_2(yEvent, yInfo, yData, 1).invoke(host)
-        assertEquals(listOf(
-            listOf("a_2.w", ev, 7, l), listOf("a_2.S", ev, 7, l),
-            listOf("a_2.r", ev, info, data, l), listOf("a_2.J", ev, info, data, l),
+        assertCalls(
+            listOf("a_2.w", ev, 7, l),
+            listOf("a_2.S", ev, 7, l),
+            listOf("a_2.r", ev, info, data, l),
+            listOf("a_2.J", ev, info, data, l),
             listOf("a_2.f0", ev, 4, old, new, l),
-            listOf("a_2.e0", ev, item, 3, l), listOf("X"),
-            listOf("a_2.F", ev, format, reuse, l), listOf("q"), listOf("W"), listOf("r"),
+            listOf("a_2.e0", ev, item, 3, l),
+            listOf("X"),
+            listOf("a_2.F", ev, format, reuse, l),
+            listOf("q"),
+            listOf("W"),
+            listOf("r"),
             listOf("a_2.l", ev, format, reuse, l),
-            listOf("hm.F", yEvent, yInfo, yData, host), listOf("hm.v", yEvent, yInfo, yData, host),
-        ), Host.took())
+            listOf("hm.F", yEvent, yInfo, yData, host),
+            listOf("hm.v", yEvent, yInfo, yData, host),
+        )
     }
 
     @Test
@@ -143,13 +170,23 @@
         k0_2(null, null, 4).invoke(host)
         k0_2(null, null, 5).invoke(host)
         k0_2(null, h1.n_2(), 3).invoke(host)
-        assertEquals(listOf(
-            listOf("a_2.q", ev, l), listOf("onLoadingChanged", true), listOf("onIsLoadingChanged", true),
-            listOf("onMediaMetadataChanged", metadata), listOf("onDrmKeysRemoved"),
-            listOf("a_2.I", ev, l), listOf("onPlayerErrorChanged", error.f), listOf("onCues", cues),
-            listOf("a_2.o", ev, failure, l), listOf("a_2.E", ev, "decoder", l), listOf("a_2.j0", ev, counters, l),
-            listOf("g0"), listOf("D"), listOf("t0"), listOf("o0"),
-        ), Host.took())
+        assertCalls(
+            listOf("a_2.q", ev, l),
+            listOf("onLoadingChanged", true),
+            listOf("onIsLoadingChanged", true),
+            listOf("onMediaMetadataChanged", metadata),
+            listOf("onDrmKeysRemoved"),
+            listOf("a_2.I", ev, l),
+            listOf("onPlayerErrorChanged", error.f),
+            listOf("onCues", cues),
+            listOf("a_2.o", ev, failure, l),
+            listOf("a_2.E", ev, "decoder", l),
+            listOf("a_2.j0", ev, counters, l),
+            listOf("g0"),
+            listOf("D"),
+            listOf("t0"),
+            listOf("o0"),
+        )
     }
 
     @Test
@@ -190,13 +227,17 @@
         // The record puts the call's own response before the stored params, so the arguments are
         // reordered on the way.
         k0_2(view, params, 0).a(response, "html")
-        assertEquals(listOf(
-            listOf("c7_2.a", closer), listOf("drm.e_2.a_2.e", dispatcher, failure),
-            listOf("d6_2.a", banner, true), listOf("n9.b", player, false),
-            listOf("debugger.ui.a.c.c", unit, item, sdk, debugger), listOf("debugger.ui.a.d.b", unit, sdk, debugger),
-            listOf("u0_2.a", section, info, context, "click"), listOf("s9.a", stat, "url"),
+        assertCalls(
+            listOf("c7_2.a", closer),
+            listOf("drm.e_2.a_2.e", dispatcher, failure),
+            listOf("d6_2.a", banner, true),
+            listOf("n9.b", player, false),
+            listOf("debugger.ui.a.c.c", unit, item, sdk, debugger),
+            listOf("debugger.ui.a.d.b", unit, sdk, debugger),
+            listOf("u0_2.a", section, info, context, "click"),
+            listOf("s9.a", stat, "url"),
             listOf("MyTargetView.b", view, response, params, "html"),
-        ), Host.took())
+        )
     }
 
     @Test
@@ -207,7 +248,8 @@
             override fun c(format: p0_2): Boolean = supported ?: throw g0.p_2.b_2()
         }
         val score = k_2(p0_2(), 0)
-        assertEquals(listOf(1, 0, -1), listOf(true, false, null).map { score.getScore(codec(it)) })
+        val scores = mapOf(true to 1, false to 0, null to -1)
+        assertEquals(scores, scores.mapValues { score.getScore(codec(it.key)) })
     }
 
     @Test
@@ -230,11 +272,16 @@
         // Around a Kotlin function, a0_2 kind 0 hands onSuccess's value to it, so result is set
         // directly instead of recorded.
         a0_2({ value: Any? -> result = value }, 0).onSuccess("done")
-        assertEquals(listOf(
-            listOf("l2_2.a", seeker), listOf("a_2.P", ev, l), listOf("onSeekProcessed"),
-            listOf("i.d_2.a", buffers, buffer), listOf("u2.b_2.a", loader, response, "x"),
-            listOf("a_2.m", ev, l), listOf("c0"), listOf("ei.c", tracker, listOf(1), listOf(2)),
-        ), Host.took())
+        assertCalls(
+            listOf("l2_2.a", seeker),
+            listOf("a_2.P", ev, l),
+            listOf("onSeekProcessed"),
+            listOf("i.d_2.a", buffers, buffer),
+            listOf("u2.b_2.a", loader, response, "x"),
+            listOf("a_2.m", ev, l),
+            listOf("c0"),
+            listOf("ei.c", tracker, listOf(1), listOf(2)),
+        )
         assertEquals("done", result)
 
         // Both a0_2 and b0_2 read names from the map in i4.i_2; on a missing name a0_2 returns
@@ -253,6 +300,7 @@
         // 44100, clamped to 999, and −1 s gives −44100, clamped to 0.
         val stream = v.p_2().apply { e = 44100; j = 1000 }
         val seeker = b0_2(stream, 0)
-        assertEquals(listOf(0L, 441L, 999L), listOf(-1_000_000L, 10_000L, 1_000_000L).map { seeker.timeUsToTargetTime(it) })
+        val targets = mapOf(-1_000_000L to 0L, 10_000L to 441L, 1_000_000L to 999L)
+        assertEquals(targets, targets.mapValues { seeker.timeUsToTargetTime(it.key) })
     }
 }
